The camera status check before moving on in the add-camera wizard often fails without a word. If the request to the server fails, the progress indicator disappears and nothing else happens. The same is true if the reply cannot be parsed, has an empty "data" list, or reports failure without a description. If no camera MAC was saved, the check is still sent with a missing value. Each of these cases should show an error dialog that says what went wrong, so the user knows why the wizard did not advance and what to try next.

Today `doActionBeforeNextStep` reads the MAC from the "macSave" preference with a null default and starts `CheckCameraStatusAsyncTask` whatever it gets. The comment there says so: if the key was removed and nothing was saved since, the null goes into the request parameters unchanged. The server then answers a question about no camera at all, and whatever comes back is treated as a real answer. The user has no way to tell that the real problem happened earlier in the wizard.

In `onPostExecute` the progress HUD is dismissed first, and then `if (response == null) return;` ends the method. The comment in `doInBackground` says outright that a null result returns without a dialog. So when the server cannot be reached, the HUD flashes and the page sits there. The wizard only moves forward on the "nextStep" broadcast, so from the user's side it looks like the button did nothing.

Parsing has the same gap. Every JSON failure lands in the `catch (JSONException e)` block, which only prints a stack trace. The comment above the `data` lookup admits that an empty array or a missing field raises JSONException and so no dialog appears. The non-SUCCESS branch calls `getString("description")`, so a failure reply without a description also throws and ends silently. The only failures a user actually hears about are a readable reply with a description and a camera that is not online. Those silent paths are the cause: nothing reports the error on any of them.

Each failure needs its own message, raised where the failure is detected, not one generic exit. First, `doActionBeforeNextStep` checks the MAC before starting the task. If it is null or only whitespace, it shows a dialog asking the user to go back and select the camera again, and does not run the request. This is better than letting the server reject the request: the cause is known locally, and the round trip and HUD would only hide it. It does mean no request is sent without a MAC any more. That is the point of the change, and the request format for a real MAC is untouched.

Second, the null response shows a dialog saying the server could not be reached and suggesting the user check the connection. The HUD is still dismissed before the null check, so the existing comment about the HUD never staying on screen remains true. The `doInBackground` comment changes to say that null now produces a dialog. Third, the `data` lookup uses `optJSONArray` and checks for null or zero length. In that case it shows a "no status for this camera" dialog and returns. Only then does it call `getJSONObject(0)`. A successful reply that carries no camera entry gets a specific message rather than a parse error.

Fourth, the description is read only when `isNull("description")` is false. It is trimmed, and an empty value falls back to the generic unexpected-response text. I use `isNull` instead of `optString` on purpose. On Android, `optString` on an explicit JSON null gives back the literal text "null", which would end up in the dialog. Fifth, the catch block keeps `printStackTrace` and also shows the unexpected-response dialog. That covers every remaining structural failure, such as a missing "response" object, a missing top-level status, or an entry without its own "status" field.

Two examples. Reply `{"response":{"status":"SUCCESS"},"data":[]}`: today `getJSONObject(0)` throws, the trace is printed and nothing is shown. With the new lines, the empty-array check fires and the user sees "The server returned no status for this camera." Reply `{"response":{"status":"FAILURE"}}`: today `getString("description")` throws and nothing appears. Now `isNull` is true, the description is empty, and the dialog shows the unexpected-response text. A reply with status SUCCESS and a first entry whose status is "ONLINE" behaves exactly as before: the same broadcast, action, package and extra. An "OFFLINE" entry still shows `msg_error_camera_not_online`.

The new messages are private string constants in the class, not string resources. I am only working in this file, and it already passes plain strings as the message argument of `CommonUtils.showErrorDialog`, as the description branch does. The title stays `R.string.error_title`, so every dialog from this page looks the same. The change needs one new import, `org.json.JSONArray`. The class header comment also needs new wording: it currently says `doActionBeforeNextStep` always starts the task and lists only two error cases.

Some edge cases. The "macSave" comment also names CameraModelActivity as the place that removes the key. That stays as background, but the sentence about the null reaching the request must go. Every early return after the HUD has been dismissed leaves no dialog stacked on another, because each path shows at most one. If `getString("status")` on the data entry fails, the catch block now handles it, which also makes the old "no dialog appears" comment false, so it is removed. Callers are unaffected: `AddCameraActivity` still constructs the fragment with no arguments, and nothing public changes.

Tests should pin down each path with a stubbed web service. A null result should give the no-response dialog. An empty data array should give the no-data dialog. A failure status without a description should give the fallback text, while one with a description still shows that description. Malformed JSON should give the unexpected-response dialog. A missing or blank MAC should give the missing-MAC dialog and make no request. The ONLINE path should still send exactly one "nextStep" broadcast. The wizard test that currently expects this fragment after Wi-Fi setup should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks a web service whether the camera whose MAC is stored under "macSave" is online before the
- * add-camera pager moves on. doActionBeforeNextStep reads the MAC and starts the async task. The
- * task shows a progress HUD, runs the GET off the main thread, then parses the reply back on the
- * main thread. An "ONLINE" status sends a "broadcastAddCamera" broadcast with message "nextStep";
- * any other status, or a response that is not "SUCCESS", shows an error dialog instead.
+ * add-camera pager moves on. doActionBeforeNextStep reads the MAC and, if one is saved, starts the
+ * async task; otherwise it shows an error dialog. The task shows a progress HUD, runs the GET off
+ * the main thread, then parses the reply back on the main thread. An "ONLINE" status sends a
+ * "broadcastAddCamera" broadcast with message "nextStep"; any other status, a response that is
+ * not "SUCCESS", a failed request or an unreadable reply shows an error dialog instead.
  */
 package com.belnora.evo.addCamera;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,12 +38,25 @@
      */
     private Context mContext;
 
+    private static final String MSG_MISSING_MAC =
+            "No camera MAC address was saved. Please go back and select your camera again.";
+    private static final String MSG_NO_RESPONSE =
+            "Could not reach the server to check the camera status. Please check your connection and try again.";
+    private static final String MSG_BAD_RESPONSE =
+            "The server returned an unexpected response while checking the camera status.";
+    private static final String MSG_NO_CAMERA_DATA =
+            "The server returned no status for this camera.";
+
     @Override
     public void doActionBeforeNextStep() {
         SharedPreferences pref = mContext.getSharedPreferences("EVO_Pref", Context.MODE_PRIVATE);
-        // Null when no MAC has been saved since CameraModelActivity removed the key; that null is
-        // placed in the request parameters unchanged.
+        // Null when no MAC has been saved since CameraModelActivity removed the key; in that case
+        // the request is not sent and the user is told to select the camera again.
         String macId = pref.getString("macSave", null);
+        if (macId == null || macId.trim().length() == 0) {
+            CommonUtils.showErrorDialog(mContext, R.string.error_title, MSG_MISSING_MAC);
+            return;
+        }
 
         CheckCameraStatusAsyncTask checkCameraStatusAsyncTask = new CheckCameraStatusAsyncTask();
         checkCameraStatusAsyncTask.execute(macId);
@@ -67,7 +82,7 @@
         protected String doInBackground(String... macAddress) {
             Map<String, String> mapParams = new HashMap<String, String>();
             mapParams.put("macId", macAddress[0]);
-            // A null result is handled in onPostExecute by returning without a dialog.
+            // A null result means the request failed; onPostExecute reports it with an error dialog.
             return WebService.doGetForResultString(mContext,
                     "https://elb.vendor-gateway.example/appserver/service/camera/status", mapParams);
         }
@@ -76,16 +91,24 @@
         protected void onPostExecute(String response) {
             // Dismissed before the null check so the HUD never stays on screen.
             mProgressHUD.dismiss();
-            if (response == null) return;
+            if (response == null) {
+                CommonUtils.showErrorDialog(mContext, R.string.error_title, MSG_NO_RESPONSE);
+                return;
+            }
 
             try {
                 JSONObject mainJObject = new JSONObject(response);
                 JSONObject responseJObject = mainJObject.getJSONObject("response");
                 String status = responseJObject.getString("status");
                 if (status.equalsIgnoreCase("SUCCESS")) {
-                    // Only the first element of "data" is read; an empty array or a missing field
-                    // raises JSONException, which is caught below, so no dialog appears.
-                    JSONObject dataObject = mainJObject.getJSONArray("data").getJSONObject(0);
+                    // Only the first element of "data" is read; a missing or empty array gets its
+                    // own error dialog.
+                    JSONArray dataArray = mainJObject.optJSONArray("data");
+                    if (dataArray == null || dataArray.length() == 0) {
+                        CommonUtils.showErrorDialog(mContext, R.string.error_title, MSG_NO_CAMERA_DATA);
+                        return;
+                    }
+                    JSONObject dataObject = dataArray.getJSONObject(0);
                     String cameraStatus = dataObject.getString("status");
 
                     if (cameraStatus.equalsIgnoreCase("ONLINE")) {
@@ -104,12 +127,17 @@
                                 mContext.getString(R.string.msg_error_camera_not_online));
                     }
                 } else {
-                    String description = responseJObject.getString("description");
+                    String description = responseJObject.isNull("description")
+                            ? "" : responseJObject.getString("description").trim();
+                    if (description.length() == 0) {
+                        description = MSG_BAD_RESPONSE;
+                    }
                     CommonUtils.showErrorDialog(mContext, R.string.error_title, description);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                CommonUtils.showErrorDialog(mContext, R.string.error_title, MSG_BAD_RESPONSE);
             }
         };
     }
